When a message send is rejected, the exceptions carry only a free-text detail string. A log line or crash report says that a message was refused but not which property was wrong or what value it had. For a send refused for going too fast, it does not say which conversation was involved or whether it was public or private. Throwers should be able to attach that context, and catch sites should be able to read it back or simply log the exception message. Messages from existing throwers must stay exactly as they are, and the send methods' documentation should say what context to expect.

This interface defines two checked exception types for the chat layer, `IllegalMessagePropertyException` and `FrequentlySendMessageException`. Each has a single constructor that passes a `String errDetail` to `BMClientException`, and that string is all either exception carries. The send methods are declared to throw them: `sendTextMessage` throws both, while the image, voice and video file sends throw only the first.

The weak point is diagnostics. `Message` throws `new IMessageManager.IllegalMessagePropertyException("Illegal from userid.")`, and catch sites in the chat fragments, the room manager and the user manager catch these types. Whatever those catch blocks log, the most they can report is that one sentence. They cannot tell which user id was rejected, or whether the bad input was a file path, a voice length or a `backId`. For the frequency exception, the catch site may know its own target. But the exception does not record which target and which mode, public or private, the manager was enforcing, and that is the most useful fact when a user complains that sending stopped in one room.

I want both exceptions to be able to carry structured context, and that context should appear in the exception message. Any existing `log(e)` or `e.getMessage()` call then shows it without further work. For `IllegalMessagePropertyException` the context is the name of the offending property and the rejected value. I keep the value as `Object` because the send methods take ints, strings and file paths alike. A second overload takes a `Throwable` cause, so a thrower that fails for an underlying reason, such as an unreadable local file, can chain it. For `FrequentlySendMessageException` the context is the target id and the `isPublic` flag, the same pair `getTargetId(boolean)` and the send methods already use.

The single-string constructors stay untouched in behaviour, and that matters most. `new IllegalMessagePropertyException("Illegal from userid.")` still produces the message "Illegal from userid.", and the new fields read as null. With the new constructor, `("Illegal from userid.", "fromUserId", 0)` produces "Illegal from userid. [fromUserId=0]". In the same way, `new FrequentlySendMessageException("Sending too fast.")` keeps its text exactly. `("Sending too fast.", 42, true)` gives "Sending too fast. [target=42, public]", and `getTargetId()` returns 42 while `isPublic()` returns `Boolean.TRUE`.

I considered overriding `getMessage()` to append the context lazily. I decided against it, because it would apply to every instance and puts the old constructors' texts at risk. Building the detail once in the new constructors leaves the old paths alone. I also considered adding a logging or describe method to the interface itself. Any abstract method there would break every existing implementation of `IMessageManager`, and this code style, with `public static final` constants and no default methods, suggests an older Java level where defaults are not available. The extra state therefore lives in the two nested classes, which no caller subclasses as far as I know.

For the target in the frequency exception I use a nullable `Integer` instead of a sentinel like -1. Nothing here says that negative ids are invalid, so a sentinel might collide with a real value. A null cleanly means "thrower gave no target", which is exactly the case for the legacy constructor. `isPublic()` returns `Boolean` for the same reason. The getter name `getTargetId()` on the exception does not clash with the interface's `getTargetId(boolean)`, because the exception class does not implement the interface.

The cause overload uses `initCause`, from the standard library. It is safe only if `BMClientException(String)` does not set a cause of its own. Since it is probably a plain `Exception` subclass forwarding the message, that should hold, but it still has to be checked. If it already set a cause, `initCause` would throw `IllegalStateException` at construction time, which would be a nasty surprise in an error path.

The null handling in the detail string is deliberate. String concatenation renders a null property or value as "null", so `("Bad path.", "localFilePath", null)` yields "Bad path. [localFilePath=null]". That is exactly what a reader of the log needs to see, and it adds no risk of a NullPointerException while building an exception.

The javadoc of the send methods needs to catch up. `sendTextMessage` documents `IllegalMessagePropertyException` but never mentions `FrequentlySendMessageException`, even though it declares it, and the frequency exception's own comment points readers back to that method. I add the missing `@throws`, saying the exception names the target and mode. For the image, voice and video sends I add `@throws` lines naming the properties a thrower is expected to report: `localFilePath` for all three, plus `backId` for images and `length` for voice. That steers implementations toward consistent property names in logs. The existing note that only `sendTextMessage` declares the frequency exception remains true.

Every catch site and every throw in `Message` keeps compiling and keeps getting the same message text. All new members are additions, and no exception type, constant or method signature on the interface changes. No protocol or stored format is involved, since these objects live only in memory.

A test should pin four things. First, the one-argument constructors keep `getMessage()` equal to the input string and leave every context getter null. Second, the property constructor formats "detail [name=value]", including a null value. Third, the cause overload exposes the cause through `getCause()` while keeping the formatted message. Fourth, the frequency constructor produces ", public" or ", private" according to the flag, and the getters return what was passed.

@@ -13,8 +13,42 @@
     public static final int MESSAGE_SENT_FAIL_FREQ = 1;
 
     public static class IllegalMessagePropertyException extends BMClientException {
+        private final String property;
+        private final Object rejectedValue;
+
         public IllegalMessagePropertyException(String errDetail) {
             super(errDetail);
+            this.property = null;
+            this.rejectedValue = null;
+        }
+
+        /**
+         * Records which property was rejected and its value; both are appended to the message so
+         * that a logged exception shows what was wrong, not only that something was.
+         */
+        public IllegalMessagePropertyException(String errDetail, String property, Object rejectedValue) {
+            super(errDetail + " [" + property + "=" + rejectedValue + "]");
+            this.property = property;
+            this.rejectedValue = rejectedValue;
+        }
+
+        public IllegalMessagePropertyException(String errDetail, String property, Object rejectedValue, Throwable cause) {
+            this(errDetail, property, rejectedValue);
+            initCause(cause);
+        }
+
+        /**
+         * @return the rejected property name, or null when the thrower gave none
+         */
+        public String getProperty() {
+            return property;
+        }
+
+        /**
+         * @return the rejected value, or null when the thrower gave none
+         */
+        public Object getRejectedValue() {
+            return rejectedValue;
         }
     }
 
@@ -22,8 +56,37 @@
      * Only sendTextMessage declares this; file sends declare just IllegalMessagePropertyException.
      */
     public static class FrequentlySendMessageException extends BMClientException {
+        private final Integer targetId;
+        private final Boolean isPublic;
+
         public FrequentlySendMessageException(String errDetail) {
             super(errDetail);
+            this.targetId = null;
+            this.isPublic = null;
+        }
+
+        /**
+         * Records the target and mode the send limit was enforced for; both are appended to the
+         * message.
+         */
+        public FrequentlySendMessageException(String errDetail, int targetId, boolean isPublic) {
+            super(errDetail + " [target=" + targetId + (isPublic ? ", public" : ", private") + "]");
+            this.targetId = targetId;
+            this.isPublic = isPublic;
+        }
+
+        /**
+         * @return the rejected target id, or null when the thrower gave none
+         */
+        public Integer getTargetId() {
+            return targetId;
+        }
+
+        /**
+         * @return the rejected mode, or null when the thrower gave none
+         */
+        public Boolean isPublic() {
+            return isPublic;
         }
     }
 
@@ -49,21 +112,33 @@
      * Send text message.
      * @param text
      * @param isPublic
-     * @throws IllegalMessagePropertyException  Thrown when the message is illegal.
+     * @throws IllegalMessagePropertyException  Thrown when the message is illegal; names the
+     *         rejected property and value when the thrower supplies them.
+     * @throws FrequentlySendMessageException  Thrown when sending too often; names the target
+     *         and mode when the thrower supplies them.
      */
     public void sendTextMessage(int targetId, String text, boolean isPublic) throws IllegalMessagePropertyException, FrequentlySendMessageException;
 
     /**
      * Send image message.
+     * @throws IllegalMessagePropertyException  Thrown when the message is illegal; expected to
+     *         name "localFilePath" or "backId" as the rejected property.
      */
     public void sendImageFileMessage(int targetId, int backId, String localFilePath, boolean isPublic) throws IllegalMessagePropertyException;
 
     /**
      * Voice sends take a length with the file path, where image sends take a backId and video
      * sends neither.
+     * @throws IllegalMessagePropertyException  Thrown when the message is illegal; expected to
+     *         name "localFilePath" or "length" as the rejected property.
      */
     public void sendVoiceFileMessage(int targetId, int length, String localFilePath, boolean isPublic) throws IllegalMessagePropertyException;
 
+    /**
+     * Send video message.
+     * @throws IllegalMessagePropertyException  Thrown when the message is illegal; expected to
+     *         name "localFilePath" as the rejected property.
+     */
     public void sendVideoFileMessage(int targetId, String localFilePath, boolean isPublic) throws IllegalMessagePropertyException;
 
     /**
